Calling beginDialog again with the song list that is already open throws the user back to the top, which is jarring when the caller only wants to refresh rows after a tap. The open list should show the current data and keep its scroll position.

A row tap leaves the dialog open for the caller to handle, so a natural reaction to a tap is to change something in the song list and call beginDialog again to show it. Today every such call creates a new MusicAdapter and hands it to the RecyclerView through setAdapter. A RecyclerView given a new adapter drops its laid-out rows and starts from position 0, so the refresh costs the user their place.

The cause is that beginDialog never asks whether the dialog is already showing this very list. It stores the argument in mData, so comparing the argument with mData before overwriting it answers that. When the dialog is showing, an adapter exists and the two references are the same, notifyDataSetChanged is enough: the adapter was bound to that list through setNewInstance, so it reads the current contents. I call the notification directly rather than setNewInstance again, because handing an adapter the instance it already holds may do nothing.

I compare by reference and limit the shortcut to the same list. A different list passed while the dialog is open is different content, and starting that at the top, as now, is reasonable. The cost is that a caller that builds a new ArrayList for each refresh still lands at the top. The shortcut sits after mClick is assigned, so a new ClickInterface passed with the repeat call still takes effect. Once the dialog is dismissed, isShowing is false and the next call takes the full path. The mAdapter check covers a dialog that is showing without a list ever having been bound.

Take a list of 40 songs scrolled so that row 25 is first. Passing it again now shows row 0; afterwards row 25 stays first with its data redrawn. If the caller has cut the list to 10 songs, the layout settles within those 10. A test should pin down the kept position for the same list, the top position for another list, and that the latest ClickInterface receives taps. The comment claiming that each call builds a fresh adapter also has to change.

@@ -2,7 +2,8 @@
  * Shows a full-width list of SongListBean2 items in an AlertDialog anchored to the bottom of the
  * screen, with the background dimmed. beginDialog builds the window content, binds the data
  * through MusicAdapter and forwards row taps to ClickInterface by position. Only the close icon
- * dismisses the dialog, so a row tap leaves it open for the caller to handle.
+ * dismisses the dialog, so a row tap leaves it open for the caller to handle. Calling beginDialog
+ * again with the list that is already open refreshes its rows in place.
  */
 package com.welvozo.pandareading.ui.dialog;
 
@@ -52,6 +53,13 @@
 
     public void beginDialog(ArrayList<SongListBean2> data, ClickInterface clickInterface) {
         mClick = clickInterface;
+        // The same list passed again while it is on screen is a refresh: redraw the rows through the
+        // bound adapter, which keeps the scroll position. This compares references on purpose, as
+        // the caller may have changed the contents of the list since it was bound.
+        if (mDialog.isShowing() && mAdapter != null && data == mData) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mData = data;
 
         // show() comes first and the window is styled afterwards; a null window returns early with
@@ -78,8 +86,8 @@
         ImageView ivClose = window.findViewById(R.id.ivClose);
 
         RecyclerView rv = window.findViewById(R.id.mRecyclerView);
-        // Each call builds a fresh adapter over the passed list, so calling beginDialog again
-        // rebinds new data.
+        // Opening the dialog, or passing a different list while it is open, builds a fresh adapter
+        // over the passed list, so the new data starts at the top.
         mAdapter = new MusicAdapter(R.layout.item_music);
         rv.setAdapter(mAdapter);
         mAdapter.setNewInstance(data);
